Both hotspot scans hand the view whatever the scan returned. A home network served by several access points or bands can appear as several identical rows, a hidden network shows up as a blank row, and the order says nothing about signal. One device hotspot heard twice also counts as two, so the user has to choose between identical names instead of setup starting directly. Each named network should appear once, represented by its strongest reading, with the strongest first. A scan that finds only nameless networks should count as finding nothing.

Both scan callbacks in this presenter decide what happens next purely from the size of the list they receive. The home scan calls onNoWiFiPointScaned for size 0 and otherwise passes the list straight to onWiFiPointScaned. The device scan does the same with three outcomes: nothing, exactly one, several. That routing is only as good as the assumption behind it, namely that one list element means one network the user could pick.

The assumption does not hold for Android scan results. A ScanResult describes an access point, not a network. A house with a router and a repeater, or a router using one name on two bands, yields several elements with the same SSID. Nothing in these callbacks merges them, so every repeat counts and every repeat reaches the view. LarkDeviceManager might do some cleaning of its own, and that is worth checking, but the presenter should not depend on it, since its own branching needs the count to be right.

Hidden networks are the second gap. The home pattern is "^(?!Ayla).*$", which only refuses names that start with Ayla. An empty string does not start with Ayla and .* accepts it, so an access point without a name gets through. In the list it can only be a blank row, and choosing it would give startAPConfig an empty homeSsid. Android can also report such a name as null, so the check has to survive that too.

Take a home scan that returns "Home" at -70, an empty name at -50, "Home" at -48 and "Cafe" at -60. Today the size is 4, and onWiFiPointScaned receives all four in that order: Home twice, with a blank between them. With the new handling the blank entry goes, the -48 reading of Home replaces the -70 one, and the view receives two entries, Home at -48 and then Cafe at -60.

The device scan suffers more, because there the count selects the flow. Suppose one unit named Ayla-0123456789ab is returned twice, at -61 and at -55. The present check sees size 2, skips the branch that calls startAPConnect, and calls onDevicePointScanned with two identical names. The choice is meaningless, since the automatic path uses only the SSID anyway. Once repeats are merged the count is 1, and startAPConnect is called with Ayla-0123456789ab, which is what the comment in that callback already promises for a single match.

I want one reduction step that both callbacks share, applied before either of them counts anything. Writing it separately in each would invite the two to drift. A narrower home pattern that requires at least one character would remove empty names, but it could not merge repeats or order anything, and it would leave the device scan untouched. The merging needs signal levels, which a name pattern never sees, so the work belongs on the results themselves.

For the merge I key a map by SSID and keep the candidate with the higher level. Levels are in dBm, so -48 beats -70 and an ordinary greater-than comparison is correct. When two readings of one name are equal, the first stays. I use a LinkedHashMap because it preserves the order in which names were first encountered, and Collections.sort is stable, so different networks at the same level stay in the order the scan gave them. A plain HashMap would shuffle such ties arbitrarily.

Keying by SSID alone means that two unrelated networks sharing a name become one entry. I accept that, because startAPConfig takes only a homeSsid and a password for the home network: nothing in the setup call could tell them apart, so offering both rows would suggest a choice that does not exist. Keying by access point address would keep exactly the repeats I am trying to remove. If the view reads something else from the entry, such as frequency, it will see the value of the strongest reading, and that still has to be checked.

For names I treat null, empty and whitespace-only strings alike. String.trim drops every character up to and including the space, which also covers a hidden name reported as NUL characters. The cost is that a network deliberately named with nothing but spaces disappears, but its row would look blank to the user anyway. The trimmed text is used only for this test; the SSID that reaches the view stays exactly as scanned, so a name with a leading space still identifies the right network.

Dropping entries can empty a list that was not empty before. If the only result is a hidden network, the present code has size 1 and calls onWiFiPointScaned with one blank entry. The decision therefore has to look at the reduced list, which gives onNoWiFiPointScaned, the callback the view already gets for an empty scan. For devices the name filter should change nothing, because the device pattern demands Ayla- and 12 letters or digits; only merging and ordering matter there.

The reduction builds a new ArrayList instead of sorting the incoming one. The incoming list belongs to the scan stream and may not be modifiable, and changing it in place could surprise whoever else holds it. A fresh ArrayList also leaves the view with a list it can modify. I run this inside the existing accept methods, so it happens on the main thread, but it is a single pass and a sort over the handful of networks a phone can hear, which does not justify another stage in the chain.

Public signatures stay as they are. APDeviceAddActivity and APDeviceAddFragment both implement APDeviceAddView and will get the same callbacks with the same types, only with cleaner contents, and DeviceAddTest can go on calling scanForAssessPoints() without arguments. The comments do need care: the header says results are routed by list size, and the device callback speaks of exactly one match. Both should say that counting follows the merge, otherwise the next reader will expect raw counts.

Tests should pin the outcomes that used to differ. The four-entry home example must deliver Home at -48 before Cafe at -60, and reversing the two Home readings must give the same answer, so the result cannot depend on arrival order. A lone nameless network must lead to onNoWiFiPointScaned. One device heard twice must lead to startAPConnect, while two different Ayla- names must still reach onDevicePointScanned, strongest first. An empty scan should keep producing the two empty-state callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs the setup streams from LarkDeviceManager, moves their results to the main thread and turns
  * them into APDeviceAddView callbacks. Each subscription is registered through addDisposable. Scan
- * results are routed by list size, and configuration progress and failures are routed by numeric
- * code.
+ * results are reduced to one entry per named network, strongest signal first, and then routed by
+ * how many entries remain. Configuration progress and failures are routed by numeric code.
  */
 package com.dravitra.larkapp.refactor.device.add.ap;
 
@@ -20,7 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APDeviceAddPresenter extends MvpPresenter<APDeviceAddView> {
     String TAG = "devtag";
@@ -28,20 +33,35 @@
      * Matches hotspot names made of Ayla- followed by exactly 12 letters or digits.
      */
     private static final String DEFAULT_HOST_SCAN_REGEX = "Ayla-[0-9a-zA-Z]{12}";
+    /**
+     * Orders scan results from the strongest signal to the weakest. Levels are in dBm, so the
+     * larger value is the stronger one.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
+    /**
+     * Scans for networks the device could join. The view gets every named network once, strongest
+     * signal first, or the empty state when no named network is in range.
+     */
     public void scanForAssessPoints() {
         // The pattern rejects any name starting with Ayla, so device hotspots are not offered as
-        // the home network.
+        // the home network. Hidden networks still pass it and are dropped from the results below.
         addDisposable(
                 LarkDeviceManager.scanForAssessPoints(10, "^(?!Ayla).*$")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<ScanResult>>() {
                             @Override
                             public void accept(List<ScanResult> scanResults) throws Exception {
-                                if (scanResults.size() == 0) {
+                                List<ScanResult> networks = strongestPerNetwork(scanResults);
+                                if (networks.isEmpty()) {
                                     getMvpView().onNoWiFiPointScaned();//没有发现wifi
                                 } else {
-                                    getMvpView().onWiFiPointScaned(scanResults);//发现WiFi
+                                    getMvpView().onWiFiPointScaned(networks);//发现WiFi
                                 }
                             }
                         }, new ErrorConsumer(getMvpView()) {
@@ -58,6 +78,9 @@
 
     /**
      * 扫描匹配所有Ayla-开头的设备热点
+     * <p>
+     * A hotspot that is heard more than once counts as one device, and the view gets several
+     * devices with the strongest signal first.
      */
     public void scanForDevicePoints() {
         addDisposable(
@@ -66,15 +89,16 @@
                         .subscribe(new Consumer<List<ScanResult>>() {
                             @Override
                             public void accept(List<ScanResult> scanResults) throws Exception {
-                                // No match shows the retry state, exactly one match starts
-                                // configuration straight away with its SSID, and several let the
-                                // user choose.
-                                if (scanResults.size() == 0) {
+                                // Repeats are merged before counting. No device shows the retry
+                                // state, exactly one starts configuration straight away with its
+                                // SSID, and several let the user choose.
+                                List<ScanResult> devices = strongestPerNetwork(scanResults);
+                                if (devices.isEmpty()) {
                                     getMvpView().onNoDevicePointScanned();
-                                } else if (scanResults.size() == 1) {
-                                    getMvpView().startAPConnect(scanResults.get(0).SSID);
+                                } else if (devices.size() == 1) {
+                                    getMvpView().startAPConnect(devices.get(0).SSID);
                                 } else {
-                                    getMvpView().onDevicePointScanned(scanResults);
+                                    getMvpView().onDevicePointScanned(devices);
                                 }
                             }
                         }, new DefaultErrorConsumer() {
@@ -87,6 +111,37 @@
                         }));
     }
 
+
+    /**
+     * Reduces raw scan results to one entry per network name. A network served by several access
+     * points or bands is reported once for each of them, and only the strongest entry is kept.
+     * Entries without a visible name are dropped. The result is a new list, strongest signal
+     * first; the given list is not changed.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        // Insertion order is kept so that networks with equal signal stay in scan order.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult candidate : scanResults) {
+            if (!hasVisibleName(candidate)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(candidate.SSID);
+            if (known == null || candidate.level > known.level) {
+                strongestBySsid.put(candidate.SSID, candidate);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    /**
+     * Hidden networks come with a missing or empty name, or with one made of NUL characters,
+     * which trim removes as well.
+     */
+    private static boolean hasVisibleName(ScanResult scanResult) {
+        return scanResult.SSID != null && !scanResult.SSID.trim().isEmpty();
+    }
 
     public void startAPConfig(String deviceSsid, String homeSsid, String pwd, int timeout) {
         // Emitted values map to the view: 1 to onAPConnectSuccess, 2 to onDeviceConnectToNetwork,
